Anything that sends the user back to the main screen can only bring it forward; it cannot say which page should be showing. The pager cannot be swiped, so the user lands on whatever page was open before and has to find the right one by button. Let a caller of startMain optionally name a page, and have the main screen open there whether it is newly created or already running. A page that does not exist should be ignored. Calls that name no page must behave as they do now, and currentPage should match the displayed page, including after the screen is recreated.

startMain builds an intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. The intent carries nothing else, so the only thing a caller can express is that the main screen should come forward. The comment beside the flags says that an existing instance receives the intent through onNewIntent, yet there would be nothing in that intent for it to act on. Because isUserInputEnabled is false on the pager, the user cannot simply swipe across to the page that matters either.

The callers make the need concrete. startMain is called when an ad closes, from the preview's click handler, and from the actions after a wallpaper is applied successfully. At least the last of these could sensibly land on a particular page. One of those calls comes from Java as MainActivity.Companion.startMain(activity), so a Kotlin default argument on its own would break it. I keep the one-argument function and put a second one beside it that takes a page. Both get their intent from a private createIntent, so the flags stay in one place, and the one-argument form still sends an intent without any extra.

A request can arrive in two ways. If no main screen exists, the page has to be read from the launching intent while the views are set up. If one exists, it arrives in onNewIntent. I use one helper, openRequestedPage, for both, since handling only one of them would make the result depend on whether the activity happened to be alive. In initViews the call must come after the adapter is assigned, because the helper asks the adapter how many pages there are.

Suppose the adapter holds three pages and the pager is on page 0. Today the best a caller can do is startMain(activity), and the pager stays on 0. With the new form, startMain(activity, 2) puts 2 in the extra, the range check 0 until 3 accepts it, and the pager moves to 2 with currentPage set to 2. A plain startMain(activity) has no extra, so getIntExtra returns NO_PAGE, which is -1; the same range check rejects it and the pager is left alone.

Pages out of range need a decision. ViewPager2 would quietly clamp 7 to the last page, which would look like a deliberate jump to the wrong place. I prefer to ignore such a value, so 7 or -4 with three pages leaves the user where they were, just as if no page had been named. That also spares me a separate branch for the missing extra. The move itself is made without smooth scrolling, because the user is arriving from another screen and a slide through intermediate pages would only distract.

Recreation is the subtle case. When the system rebuilds the activity, the launching intent is still there, so initViews reads the requested page again. The pager then restores its own saved page in onRestoreInstanceState, which runs later and wins. That is the right outcome for the user, who may have moved on since, but currentPage would be left holding the old request. So after the super call I copy the pager's currentItem into currentPage. Removing the extra once it is used would not be enough, as the system can hand back its own copy of the intent after the process has died.

I also considered replacing the stored intent with setIntent in onNewIntent. It would make a later recreation start from the newest request, but the pager's restored page overrides that anyway, so it buys nothing here. Reading the page in onResume would be worse still: every return to the screen would drag the user back to the requested page.

One thing still has to be checked. The click handler behind the buttons probably also updates how the selected button looks, and moving the pager directly does not go through it. Before any caller starts naming a page, I would confirm that the button state follows the pager, or have it do so there. I also take currentPage to be the pager's index, which its name suggests but which should be confirmed against whatever reads it.

A test should pin down a fresh start with page 2, the same request to a running instance, and a plain startMain that leaves page 1 showing. It should also send a page equal to the adapter's item count, which must be ignored, since that is the first invalid value. Finally it should open page 2, move to page 1, recreate the activity, and check that both the pager and currentPage say 1.

@@ -2,12 +2,14 @@
  * Hosts the home pager, which cannot be swiped, so pages change only through code. initViews
  * preloads the exit banner and adds a fragment on a first-time open. initData wires three buttons
  * to MainClickHandler with different numbers. Back presses are posted to run later, and startMain
- * brings an existing instance forward instead of stacking a new one.
+ * brings an existing instance forward instead of stacking a new one. A caller may name the page to
+ * land on, which is read both in initViews and in onNewIntent.
  */
 package com.pririria.edgelighting.screen.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.pririria.edgelighting.R
 import com.tech.libAds.AdsSDK
 import com.tech.libAds.ad.bannerNative.BannerNativeAds
@@ -37,6 +39,9 @@
 
         mainBinding.viewPager.adapter = MainPagerAdapter(this)
 
+        // Needs the adapter, because the requested page is checked against its item count.
+        openRequestedPage(intent)
+
         // Loads the exit placement ahead of time, separate from the home banner shown in onResume.
         BannerNativeAds.load("space_screen_exit")
 
@@ -61,6 +66,29 @@
         mainBinding.constraintLayout.post(PostLayoutRunnable(this, 21))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The pager has just put back its own saved page, which wins over the one that initViews
+        // read from the launching intent.
+        currentPage = mainBinding.viewPager.currentItem
+    }
+
+    /** Moves the pager to the page named in [intent]; a missing or unknown page changes nothing. */
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        val pageCount = mainBinding.viewPager.adapter?.itemCount ?: 0
+        if (page !in 0 until pageCount) return
+
+        mainBinding.viewPager.setCurrentItem(page, false)
+        currentPage = page
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -72,13 +100,28 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+        private const val NO_PAGE = -1
+
         /** Brings the main screen to the front, closing the screens above it. */
         fun startMain(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Brings the main screen to the front and opens the pager at [page], counted from 0. A page
+         * that the pager does not have is ignored.
+         */
+        fun startMain(context: Context, page: Int) {
+            context.startActivity(createIntent(context).putExtra(EXTRA_PAGE, page))
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, MainActivity::class.java)
             // SINGLE_TOP delivers the intent to an existing top MainActivity through onNewIntent
             // rather than creating a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
